The validity check of a model export can only be had as part of a full export, and only when the export parameter has the check switched on. Someone who just wants to know whether a model would pass has to produce a download file as well. Please offer a way to run the check alone, returning the usual result, without a file and leaving the caller's parameter ready for a real export afterwards.

Today the check lives in checkDataValiad, which is protected and guarded by isCheckDataValiad. With the flag false it hands back a new, empty DataModelImportResult; with the flag true it builds the import settings, gives them the JSON in memory and calls importDataLoop. As the class comment says, dataModelExport builds the JSON, optionally checks it and writes a download file. So the check has no entry point of its own, although nothing in it depends on a file.

I want a public method that prepares the filters the way the other entry points do, builds the JSON and always runs the check. Calling checkDataValiad from it would be the shortest route, but then a parameter with the flag off would come back with an empty result, which reads exactly like a clean model. Switching the flag on inside the method would alter the caller's parameter. I prefer to move the three working lines into a private runImportCheck, which checkDataValiad calls under its existing guard and the new method calls directly. DMMainSubExportMain also calls checkDataValiad, so its signature and its behaviour for both flag values have to stay as they are.

The filter map needs care. The shared preprocessing rewrites it, widens it and stores the result on the parameter. That is harmless for a single export, but the natural use of a check is to follow it with an export on the same parameter, and the filters would then be preprocessed a second time. Restoring the old map reference is not enough on its own, because the widening may add ids to the very sets the caller supplied. I therefore work on a copy of the map with copied sets, and put the original map back in a finally block so that a failure while building or checking leaves the parameter intact too. A null set in the map stays null in the copy, and a null or empty map skips the preprocessing.

Take a parameter with isCheckDataValiad false and the filter eb_dimensionview mapped to {5}. Under the present lines checkDataValiad returns an empty result without looking at the JSON. The new method runs importDataLoop on the JSON and returns what it finds, and afterwards getFilterMaps still gives eb_dimensionview mapped to {5}, even if the widening adds a base view 6 to the working copy. The same parameter passed to checkDataValiad still gives the empty result.

A test should pin down that the check runs with the flag off, that the filter map and its sets are equal before and after, also when the JSON service throws, and that checkDataValiad keeps honouring the flag. The subclass inherits the new method; whether the JSON built here is the right one for its kind of export still has to be checked before anyone calls it there. The class comment speaks of both entry points, so it has to be brought in line.

@@ -1,6 +1,8 @@
 /*
  * Exports a data model to JSON and can check the result by running the import logic in check-only
- * mode. Both public entry points share one preprocessing step: when the filter map is non-empty,
+ * mode; dataModelCheckOnly runs that check alone, writes no file and puts the caller's filter map
+ * back afterwards. All public entry points share one preprocessing step: when the filter map is
+ * non-empty,
  * reDimFilter rewrites it, viewMemberHandler widens its view, view-member and dimension-member
  * entries, and the rewritten map is stored back on the parameter. dataModelExport then builds the
  * JSON, optionally checks it and writes a download file, Base64-serialized when isUseEncry is
@@ -11,6 +13,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -116,12 +119,43 @@
     protected DataModelImportResult checkDataValiad(DataModelExportParam dmParam, JSONObject json){
         DataModelImportResult result = new DataModelImportResult();
         if (dmParam.isCheckDataValiad()) {
-            DataModelImportParam ImportParam = getImportParam(dmParam);
-            // The check gets the JSON built above in memory; getImportParam gives it no fileUrl.
-            ImportParam.setJsonAllObject(json);
-            result = new DataModelImportDetail().importDataLoop(ImportParam);
+            result = runImportCheck(dmParam, json);
         }
         return result;
+    }
+
+    private DataModelImportResult runImportCheck(DataModelExportParam dmParam, JSONObject json){
+        DataModelImportParam ImportParam = getImportParam(dmParam);
+        // The check gets the built JSON in memory; getImportParam gives it no fileUrl.
+        ImportParam.setJsonAllObject(json);
+        return new DataModelImportDetail().importDataLoop(ImportParam);
+    }
+
+    /**
+     * 仅校验模型数据，不生成下载文件；无论isCheckDataValiad如何设置都会执行校验
+     *
+     * @param dmParam 导出参数，校验结束后其过滤条件保持不变
+     * @return 返回校验结果
+     */
+    public DataModelImportResult dataModelCheckOnly(DataModelExportParam dmParam) {
+        Map<String,Set<Long>> modelMap = dmParam.getFilterMaps();
+        DataModelExportJsonService dataTransObj = new DataModelExportJsonService();
+        try {
+            // 过滤条件不为空
+            if (modelMap != null && modelMap.size() > 0){
+                // The preprocessing may extend the sets in place, so it works on copies.
+                Map<String,Set<Long>> filterCopy = new HashMap<>(16);
+                modelMap.forEach((k, v) -> filterCopy.put(k, v == null ? null : new HashSet<>(v)));
+                dmParam.setFilterMaps(filterCopy);
+                Map<String,Set<Long>> redimFilterMap = dataTransObj.reDimFilter(dmParam);
+                viewMemberHandler(dmParam.getModelid(), redimFilterMap);
+                dmParam.setFilterMaps(redimFilterMap);
+            }
+            return runImportCheck(dmParam, new DataModelExportJsonService().getModelJson(dmParam));
+        } finally {
+            // 还原过滤条件，便于后续用同一参数导出
+            dmParam.setFilterMaps(modelMap);
+        }
     }
 
    private DataModelImportParam getImportParam(DataModelExportParam dmParam){
